The gift share dialog always offers the follow button, even for gifts whose game cannot or should not be followed, where pressing it would mark or unmark the game anyway. Callers need a way to leave the follow button out and offer only sharing.

Today the follow button is always offered. `bindSecondButton` hands the second button to `attentionButton` and gives it a click listener. On a click it calls `press` with `attentionListener` and then either `unmarkGame` or `markGame` on `UserGiftManager` for `gameId` and `giftId`. `updateAttentionButton` only switches the label between followed and follow. Nothing can hide the button. A caller that has no meaningful game to follow still shows a button that marks or unmarks whatever `gameId` holds.

I want to add a small option on the dialog, `setAttentionShown(boolean)`, next to the other setters. It defaults to true so the gift detail screen keeps working as it does now. I apply it inside `updateAttentionButton`, which already runs both from `bindSecondButton` and from `setAttentioned`. That covers both timings. If the option is set before the dialog is built, the binding hides the button. If it is set while the dialog is showing, the setter calls `updateAttentionButton` itself and the change shows at once. This matches how `setAttentioned` already behaves. I could instead skip the click listener in `bindSecondButton`, but that would leave a dead button on screen. I could also hide the button whenever `gameId` is empty, but that quietly changes what current callers get, and callers know better than the dialog whether following makes sense.

I use `View.GONE` rather than `View.INVISIBLE` so the share button does not sit beside an empty gap. `View` is already imported for the click listener. The button's label is still set while it is hidden, so showing it again later shows the correct state. A test should check three things: the button is visible by default; calling `setAttentionShown(false)` before showing leaves it GONE after binding; and calling `setAttentionShown(true)` afterwards brings it back with the text for the current `attentioned` value.

For example, with `attentioned` 1 and no other call, the button shows the followed text, both before and after the change. With `attentioned` 1 and `setAttentionShown(false)`, the button today would still show the followed text and unmark the game on click. After the change its visibility is GONE and it cannot be pressed.

@@ -24,6 +24,7 @@
     private ShareSelectModel shareModel;
     private DialogInterface.OnClickListener attentionListener;
     private TextView attentionButton;
+    private boolean attentionShown = true;
 
     public GiftShareDialog(Activity activity) {
         super(activity);
@@ -61,6 +62,15 @@
         this.attentionListener = listener;
     }
 
+    /**
+     * Whether the follow button is offered (true by default); false hides it, for a gift whose
+     * game should not be followed. The shown dialog follows at once.
+     */
+    public void setAttentionShown(boolean shown) {
+        this.attentionShown = shown;
+        updateAttentionButton();
+    }
+
     @Override
     CharSequence title() {
         return TextUtils.isEmpty(giftTitle) ? activity.getString(R.string.dialog_gift_share_title) : giftTitle;
@@ -91,6 +101,7 @@
 
     private void updateAttentionButton() {
         if (attentionButton != null) {
+            attentionButton.setVisibility(attentionShown ? View.VISIBLE : View.GONE);
             attentionButton.setText(attentioned == 1 ? R.string.dialog_gift_followed : R.string.dialog_gift_follow);
         }
     }
